When the account changes, login and logout empty the result list but only restart the search if the box has text. If the box is empty, a search that is still running is left alone. Its results come from the old account and can land in the list that was just cleared. Any running search should be dropped on every account change, whatever the box holds.

Today onAccountLogin and onAccountExit each do the same reset. They set noMoreData to false, clear habits, call notifyDataSetChanged and updateListFooter, and then call searchHabits(keyword, 0, true) only when the search text is not empty. searchHabits is the only place that cancels a running search on this path, and it does so only because a call with offset 0 replaces whatever searchTask holds. With text in the box the old request is cancelled as a side effect. With an empty box nothing touches searchTask, so a request started under the previous account keeps running. Its SearchResultCallback then probably writes old-account rows into the freshly cleared list. A load-more request is the worst case, because it was built with the old list size as its offset.

Here is a concrete case. The list holds 15 rows and SearchLoadMoreListener has started searchHabits(keyword, 15, false). The user then empties the box, which probably leaves that request running, and logs in. Today habits becomes empty, searchTask still points at the offset-15 request, and the callback later fills the list with the previous account's page at offset 15. After the fix the request is cancelled and searchTask becomes null. The list stays empty and no new search starts, because the keyword length is 0. With "run" in the box, both versions end with one fresh search for "run" from offset 0 that shows the wait dialog. The only difference is that the old request is cancelled before searchHabits is called instead of inside it.

Since both overrides need the same fix, I move the shared reset into one private helper and have both call it. Patching each copy separately would keep two blocks that can drift apart. The helper cancels searchTask with cancelIfRunning and sets it to null, the same pattern onBackPressed and onDestroy use. After that it does the existing reset and the conditional re-search unchanged. When text is present, the later call to searchHabits sees searchTask as null and simply starts the new request, so its offset-0 replacement branch is no longer needed here, but it stays harmless.

I leave addTask and createTask alone. They are actions the user started, each with its own dialog, and cancelling them is a separate question. I also leave the pending searchRunnable in the handler alone. It probably reads the current text and only starts an offset-0 search, which cannot bring back old-account rows. The order of the remaining steps stays the same, and nothing visible changes when the box has text.

The comments on the two overrides need updating. The login comment now says that a running search is dropped along with the results. The logout comment keeps saying it does the same as login. A test should start a search with a nonzero offset, clear the input, fire onAccountLogin, and check that searchTask is null and habits is still empty. A second test with text in the box should check that exactly one new offset-0 search is running.

@@ -140,53 +140,17 @@
     }
 
     /**
-     * Only one search runs at a time; a search from 0 replaces the running one, any other call
-     * while searchTask is set is dropped, not queued. showProgress decides whether the wait dialog
-     * is shown, and offset goes to both request and callback.
-     */
-    void searchHabits(String keyword, int offset, boolean showProgress)
+     * Shared by onAccountLogin and onAccountExit. A search still in flight belongs to the previous
+     * account, so it is cancelled even when the box is empty and no new search starts. A fresh
+     * search from offset 0 runs only if the box has text.
+     */
+    private void resetForAccountChange()
     {
         if (searchTask != null)
         {
-            // For example, a load-more call with offset 20 while a search is running returns here.
-            // A new keyword with offset 0 cancels the old request first.
-            if (offset != 0)
-            {
-                return;
-            }
             searchTask.cancelIfRunning();
             searchTask = null;
         }
-        if (showProgress)
-        {
-            showDialogRes(R.string.please_wait);
-        }
-        searchTask = new KeySearchRequest(this, new SearchResultCallback(this, offset), keyword, offset);
-        searchTask.execute();
-    }
-
-    final void initGestureDetector()
-    {
-        // 0 is View.VISIBLE and 8 is View.GONE, so an empty result list hides the list view.
-        listView.setVisibility(habits.size() > 0 ? 0 : 8);
-    }
-
-    final void updateListFooter()
-    {
-        // onRefreshComplete always runs. Only the footer update is skipped while adapter is null.
-        listView.onRefreshComplete();
-        if (adapter != null)
-        {
-            // The footer receives the noMoreData flag, the current item count and 15.
-            listView.setLoadMoreState(noMoreData, adapter.getCount(), 15);
-        }
-    }
-
-    @Override
-    public final void onAccountLogin()
-    {
-        // Results tied to the previous account are dropped. A fresh search from offset 0 runs only
-        // if the box has text, and it replaces any search in flight.
         noMoreData = false;
         habits.clear();
         adapter.notifyDataSetChanged();
@@ -198,19 +162,61 @@
         }
     }
 
+    /**
+     * Only one search runs at a time; a search from 0 replaces the running one, any other call
+     * while searchTask is set is dropped, not queued. showProgress decides whether the wait dialog
+     * is shown, and offset goes to both request and callback.
+     */
+    void searchHabits(String keyword, int offset, boolean showProgress)
+    {
+        if (searchTask != null)
+        {
+            // For example, a load-more call with offset 20 while a search is running returns here.
+            // A new keyword with offset 0 cancels the old request first.
+            if (offset != 0)
+            {
+                return;
+            }
+            searchTask.cancelIfRunning();
+            searchTask = null;
+        }
+        if (showProgress)
+        {
+            showDialogRes(R.string.please_wait);
+        }
+        searchTask = new KeySearchRequest(this, new SearchResultCallback(this, offset), keyword, offset);
+        searchTask.execute();
+    }
+
+    final void initGestureDetector()
+    {
+        // 0 is View.VISIBLE and 8 is View.GONE, so an empty result list hides the list view.
+        listView.setVisibility(habits.size() > 0 ? 0 : 8);
+    }
+
+    final void updateListFooter()
+    {
+        // onRefreshComplete always runs. Only the footer update is skipped while adapter is null.
+        listView.onRefreshComplete();
+        if (adapter != null)
+        {
+            // The footer receives the noMoreData flag, the current item count and 15.
+            listView.setLoadMoreState(noMoreData, adapter.getCount(), 15);
+        }
+    }
+
+    @Override
+    public final void onAccountLogin()
+    {
+        // Results tied to the previous account are dropped, along with any search still in flight.
+        resetForAccountChange();
+    }
+
     @Override
     public final void onAccountExit()
     {
         // Performs the same reset and re-search as onAccountLogin.
-        noMoreData = false;
-        habits.clear();
-        adapter.notifyDataSetChanged();
-        updateListFooter();
-        String keyword = searchInput.getText().toString();
-        if (keyword.length() > 0)
-        {
-            searchHabits(keyword, 0, true);
-        }
+        resetForAccountChange();
     }
 
     @Override
